Fly sounds share a single cooldown across the whole world. When one corpse or fly block buzzes, every other one stays silent for the next eight ticks, even one far away. Worse, after moving to a world whose game time is lower than the last one, fly sounds stay off until the new clock catches up. Separate groups of fly blocks should each be heard on their own, and a world change must not mute them. One tight group should sound no busier than today, and a large field needs an overall limit. Particles should behave as they do now.

The sound limit today is one number. canPlaySound compares gameTime with the static lastSoundTick, refuses if fewer than SOUND_COOLDOWN_TICKS have passed, and otherwise stores the current tick and says yes. It receives only the time, so it cannot know where the sound would be. Whichever block wins the roll first takes the slot for every other block in the world, and the cooldown of 8 means at most one fly sound starts in any eight-tick stretch, however many places have flies.

That matters because several kinds of block feed this handler. Configured decor blocks come through trySpawnForConfiguredBlock, emitters through trySpawnEmitter, and lying corpses compute their own point and call spawnAt. A room with a corpse at one end and an emitter at the other is an ordinary scene, and there the two places take turns at random instead of both buzzing.

The second fault is in the same subtraction. The code guards against the Long.MIN_VALUE start value, because subtracting that overflows to a negative number, but an ordinary negative result gets no such care. Suppose the last sound is recorded at tick 5000 and the player then joins a world whose clock reads 200. The static field survives, 200 minus 5000 is -4800, and -4800 is below 8, so the method returns false. It keeps doing so until tick 5008 of the new world. At twenty ticks a second that is about four minutes of silence, and a long-lived first world makes it hours.

Both faults come from remembering too little, so I want to remember each recent sound with its start tick and its position. A new sound is then held back only by one that is both recent and close. I pick 8 blocks as the spacing: roughly a room, so one pile of blocks still counts as one source, while a pile in the next room gets its own cooldown. That number is a judgement about feel and is easy to tune later as a constant.

The obvious alternative is a map from a grid cell to its last tick. It is cheap to look up, but cells have edges: two blocks side by side across a boundary would count as separate places and buzz together, while two at opposite corners of one cell would block each other. Measuring real distance avoids that. Keying by BlockPos would be worse still, since every block of a dense pile would then have its own cooldown and the pile would become a roar.

Distance checks need a scan, so the list has to stay short. It needs an overall limit anyway: with spacing alone, a very large field of fly blocks could start many sounds at once and crowd out other audio. I cap the remembered sounds at four. Since anything eight ticks old or more is dropped before the count is taken, this reads directly as at most four sounds starting within one cooldown, and the scan never looks at more than four entries.

Here is an example with distance in it. A sound starts at tick 100 at x 10.5, and at tick 102 another fly appears 20 blocks away on the same axis. Under the present lines, 102 minus 100 is 2, which is below 8, so the second is silent. Under the new ones the entry from tick 100 is still live, but the squared distance is 400 against a squared spacing of 64, so the second sound plays and is recorded. A third fly at tick 102, 3 blocks from the first, has a squared distance of 9 and stays silent until tick 108, exactly as now.

For the world change, an entry counts as cooling down only if its elapsed time is at least zero and below the cooldown. In the case above the elapsed time is -4800, the entry is dropped on the first attempt in the new world, and the sound plays at tick 200. An empty list also replaces the Long.MIN_VALUE marker for sounds, so the special case and its explanation can go. The budget counter has its own marker and compares by inequality, so it already copes with a clock that goes back and I leave it alone.

I considered holding on to the Level and clearing the list when it changes. That catches one more case, moving between worlds whose clocks are nearly equal, but there an old entry can hold back a sound for eight ticks at most. It would also mean a static reference to a level, which needs a weak reference so as not to keep a whole world in memory. The elapsed-time test gives the useful part for nothing. If a clock is merely nudged back a few ticks, the result is one sound slightly early, which is harmless.

The particle and sound code stands twice, once at the end of trySpawn and once in spawnAt, with the same drift values, the same roll and the same pitch formula. Passing a position to the limiter would mean changing both copies in step, so I move that part into one private method taking the level, the random source, the tick and the point. The budget is still taken by each caller before it. In trySpawn the position is drawn after the budget, so having it simply call spawnAt would consume random numbers on ticks where the budget is already spent; sharing only the tail avoids that.

The order of random draws inside the shared part stays as it is: three for the drift, one for the sound roll, and one for the pitch only when a sound really plays. The roll must stay ahead of canPlaySound, because canPlaySound records the sound whenever it says yes, and a failed roll should not use up a place. Particle position, drift and budget are untouched, and both public methods keep their signatures and their return values.

What a player will notice is more sound in busy areas. A single tight group keeps its one sound per eight ticks, but a wide field of blocks can now reach four in the same time. The point compared is the particle position, which is jittered around the block, so two blocks almost exactly eight blocks apart will sometimes count as close and sometimes not. I accept that; nobody will hear a hard edge there.

One limitation remains. The four places go to whoever asks first, so if the activation distance is set very large, flies too far off to be heard can probably still occupy some of them. Filtering by hearing range would need the attenuation distance of the fly sound, which still has to be checked in the sound definitions, and guessing it wrong would silence flies that are audible today. The present code has the same weakness with only one place to lose, so this is an improvement even so. The handler probably runs only on the client thread, as its unsynchronised statics already assume, so a plain list is enough.

A test should pin the limiter at its edges. A sound at tick 100 must block a near one at 107 and allow it at 108; a point exactly 8 blocks away must be allowed and one slightly nearer refused; a fifth distant place must be refused while four are live and accepted once the oldest expires. The world change deserves its own case: record at 5000, ask at 200, expect a sound, then ask again nearby at 201 and expect none.

@@ -5,8 +5,10 @@
  * the particle at random inside a box above the given start point. trySpawnForConfiguredBlock
  * feeds it block-centred values, and trySpawnEmitter uses an intensity value with no tick stagger.
  * Callers can instead run passesActivation and chanceForBlock themselves and then call spawnAt,
- * which applies only the budget and the sound cooldown. The budget counter and the last sound tick
- * are static, so every caller and position shares them.
+ * which applies only the budget and the sound limits. The budget counter is static, so every caller
+ * and position shares it. The recent sounds are static too, but a sound only holds back others that
+ * start close to it, so separate groups of fly blocks are heard independently, up to a small
+ * overall limit.
  */
 package com.talnetro.sa_decor.client.particle;
 
@@ -23,6 +25,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FlyAmbientHandler {
     /**
      * A position passes on one tick in three, offset by pos.m_121878_() so that neighbouring
@@ -31,6 +36,16 @@
     private static final int TICK_SKIP = 3;
     private static final float SOUND_CHANCE = 0.9F;
     private static final int SOUND_COOLDOWN_TICKS = 8;
+    /**
+     * A sound holds back only sounds that start closer to it than this many blocks, so one pile of
+     * fly blocks keeps to a single sound per cooldown while a pile further off has its own.
+     */
+    private static final double SOUND_SPACING = 8.0D;
+    /**
+     * The most sounds that may start within one cooldown over all places together, so that a large
+     * field of fly blocks does not crowd out other audio.
+     */
+    private static final int MAX_RECENT_SOUNDS = 4;
     private static final float SOUND_VOLUME = 0.7F;
 
     /**
@@ -40,10 +55,10 @@
     private static long lastBudgetTick = Long.MIN_VALUE;
     private static int particlesThisTick;
     /**
-     * canPlaySound checks this sentinel explicitly because gameTime minus Long.MIN_VALUE overflows
-     * to a negative number, which is below the cooldown and would block the first sound.
-     */
-    private static long lastSoundTick = Long.MIN_VALUE;
+     * The sounds that are still cooling down. canPlaySound drops the finished ones before it looks
+     * at the rest, so the list never holds more than MAX_RECENT_SOUNDS entries.
+     */
+    private static final List<FlySound> RECENT_SOUNDS = new ArrayList<>(MAX_RECENT_SOUNDS);
 
     private FlyAmbientHandler() {
     }
@@ -94,26 +109,8 @@
         double px = centerX + (random.m_188500_() - 0.5D) * spreadX;
         double py = startY + random.m_188500_() * spreadY;
         double pz = centerZ + (random.m_188500_() - 0.5D) * spreadZ;
-        double dx = (random.m_188500_() - 0.5D) * 0.012D;
-        double dy = 0.004D + random.m_188500_() * 0.010D;
-        double dz = (random.m_188500_() - 0.5D) * 0.012D;
-
-        level.m_7106_((ParticleOptions) ModParticles.FLY.get(), px, py, pz, dx, dy, dz);
-
-        // The 0.9 roll comes before canPlaySound because canPlaySound records the tick whenever it
-        // returns true; a roll that fails therefore leaves the cooldown unused.
-        if (random.m_188501_() < SOUND_CHANCE && canPlaySound(gameTime)) {
-            level.m_7785_(
-                    px,
-                    py,
-                    pz,
-                    (SoundEvent) ModSounds.FLY.get(),
-                    SoundSource.BLOCKS,
-                    SOUND_VOLUME,
-                    0.92F + random.m_188501_() * 0.18F,
-                    false
-            );
-        }
+
+        emitFly(level, random, gameTime, px, py, pz);
 
         return true;
     }
@@ -195,8 +192,9 @@
     }
 
     /**
-     * Applies only the budget and the sound cooldown, so the caller must do the enable, distance
-     * and chance checks itself.
+     * Applies only the budget and the sound limits, so the caller must do the enable, distance and
+     * chance checks itself. The given point also decides which recent sounds are close enough to
+     * hold this one back.
      */
     public static boolean spawnAt(Level level, RandomSource random, double x, double y, double z) {
         long gameTime = level.m_46467_();
@@ -204,12 +202,44 @@
             return false;
         }
 
+        emitFly(level, random, gameTime, x, y, z);
+
+        return true;
+    }
+
+    /**
+     * The counter resets whenever gameTime differs from the last tick seen; with a limit of 5, the
+     * sixth call in the same tick returns false.
+     */
+    private static boolean tryConsumeParticleBudget(long gameTime) {
+        if (lastBudgetTick != gameTime) {
+            lastBudgetTick = gameTime;
+            particlesThisTick = 0;
+        }
+
+        if (particlesThisTick >= SADecorConfig.getFliesMaxParticlesPerTick()) {
+            return false;
+        }
+
+        particlesThisTick++;
+        return true;
+    }
+
+    /**
+     * Adds one fly particle with a slight upward drift and, when the roll and the sound limits
+     * allow it, a fly sound at the same point. The caller must already have taken the particle from
+     * the budget.
+     */
+    private static void emitFly(Level level, RandomSource random, long gameTime, double x, double y, double z) {
         double dx = (random.m_188500_() - 0.5D) * 0.012D;
         double dy = 0.004D + random.m_188500_() * 0.010D;
         double dz = (random.m_188500_() - 0.5D) * 0.012D;
+
         level.m_7106_((ParticleOptions) ModParticles.FLY.get(), x, y, z, dx, dy, dz);
 
-        if (random.m_188501_() < SOUND_CHANCE && canPlaySound(gameTime)) {
+        // The 0.9 roll comes before canPlaySound because canPlaySound records the sound whenever it
+        // returns true; a roll that fails therefore leaves the cooldown unused.
+        if (random.m_188501_() < SOUND_CHANCE && canPlaySound(gameTime, x, y, z)) {
             level.m_7785_(
                     x,
                     y,
@@ -221,35 +251,27 @@
                     false
             );
         }
-
-        return true;
-    }
-
-    /**
-     * The counter resets whenever gameTime differs from the last tick seen; with a limit of 5, the
-     * sixth call in the same tick returns false.
-     */
-    private static boolean tryConsumeParticleBudget(long gameTime) {
-        if (lastBudgetTick != gameTime) {
-            lastBudgetTick = gameTime;
-            particlesThisTick = 0;
-        }
-
-        if (particlesThisTick >= SADecorConfig.getFliesMaxParticlesPerTick()) {
-            return false;
-        }
-
-        particlesThisTick++;
-        return true;
-    }
-
-    private static boolean canPlaySound(long gameTime) {
-        // With the 8-tick cooldown, a sound at tick 100 blocks further sounds until tick 108.
-        if (lastSoundTick != Long.MIN_VALUE && gameTime - lastSoundTick < SOUND_COOLDOWN_TICKS) {
-            return false;
-        }
-
-        lastSoundTick = gameTime;
+    }
+
+    /**
+     * Returns true and records the sound if no recent one is too close and the overall limit is not
+     * reached. A sound at tick 100 holds back sounds less than 8 blocks away until tick 108, while
+     * one 20 blocks away may start at tick 101.
+     */
+    private static boolean canPlaySound(long gameTime, double x, double y, double z) {
+        RECENT_SOUNDS.removeIf(sound -> !sound.isCoolingDown(gameTime));
+
+        if (RECENT_SOUNDS.size() >= MAX_RECENT_SOUNDS) {
+            return false;
+        }
+
+        for (FlySound sound : RECENT_SOUNDS) {
+            if (sound.isNear(x, y, z)) {
+                return false;
+            }
+        }
+
+        RECENT_SOUNDS.add(new FlySound(gameTime, x, y, z));
         return true;
     }
 
@@ -268,4 +290,30 @@
         }
         return false;
     }
+
+    /**
+     * The tick and the point at which a fly sound started.
+     */
+    private record FlySound(long startTick, double x, double y, double z) {
+        /**
+         * A start tick ahead of gameTime means that the clock went back, as it does on joining a
+         * world with a lower game time. Such a sound counts as finished, because otherwise it would
+         * hold back new ones until the clock caught up.
+         */
+        private boolean isCoolingDown(long gameTime) {
+            long elapsed = gameTime - startTick;
+            return elapsed >= 0L && elapsed < SOUND_COOLDOWN_TICKS;
+        }
+
+        /**
+         * Compares squared distances; a point exactly SOUND_SPACING away is not near.
+         */
+        private boolean isNear(double otherX, double otherY, double otherZ) {
+            double offsetX = otherX - x;
+            double offsetY = otherY - y;
+            double offsetZ = otherZ - z;
+            double distanceSqr = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+            return distanceSqr < SOUND_SPACING * SOUND_SPACING;
+        }
+    }
 }
